The polling waits in the editor test helper always sleep before they look. When a picked Uri is answered, the wait sleeps 20 ms before the first check for the editor start. Every clickItem call also sleeps 20 ms before looking for the option list, even when the tool's list is already on screen, and tests that tap several items pay this on every tap. Work that finishes quickly is noticed late too, because every later poll waits the full 20 ms. The waits should look at once and poll sooner early on, while keeping their time limits.

Three helpers poll the main looper while work runs on worker threads. In answer, the loop checks that no editor has started yet, that no toast has been shown and that ten seconds have not passed. Then it sleeps 20 ms, idles the main looper and asks the launcher's shadow for the next started activity. In clickItem, the loop sleeps 20 ms, calls idle(), which moves the looper clock 600 ms ahead, and then looks for the optionList view in the current panel. In both loops the sleep comes before the first look, so every call costs at least 20 ms of wall time even when the answer is already there.

For clickItem this is the common case. A test that calls openTool and then clickItem twice taps three times. By the second tap, idle() has already run after the first tap, and the option list of the open tool exists. Still, each tap sleeps 20 ms before it sees this. For answer, finding the media type of a small cache file is quick, yet the first look waits the full 20 ms. If the worker needs only a few milliseconds more, the next look comes a further 20 ms later.

I plan to add a small private pause(int round) that does not sleep before round 0 and then backs off. It sleeps 1, 2, 4, 8 and 16 ms, then a cap of 20 ms, kept in a private constant, for every later round. The shift exponent is clamped at 5 so a long wait cannot overflow the shift. Both loops keep a round counter and call pause(round++) where they now call Thread.sleep(20). The rest of each loop body stays as it is.

I looked at the simpler fix of just checking once before the loop. In answer, that would mean copying the idle and the next-started-activity lookup outside the loop. It would also break a documented behaviour: a toast shown earlier in the same test ends the loop at once, without idling or looking. Keeping the poll inside the loop, with the pause as its first step, leaves the loop condition first, so that toast rule holds exactly. A backoff also improves the slow case, not only the instant one, and the 20 ms cap means a long wait polls no more often than it does now. I leave open() alone. Its for loop already tests its condition before the first 10 ms sleep, and its limit is a count of 500 rounds. Changing that would change how long it can wait.

Example: answering a pick whose media type resolves right away. Today the loop sleeps 20 ms, idles and finds the start, about 20 ms of sleep. With the change, round 0 does not sleep, idles and finds the start. If the type resolves after about 5 ms, today's first look at 20 ms finds it. With the change, rounds 0, 1 and 2 look after 0, 1 and 3 ms of total sleep, and round 3 looks after about 7 ms.

For clickItem with the list already present, today the call sleeps 20 ms, calls idle() once, finds the list and clicks. With the change it calls idle() once, finds the list and clicks, with no sleep. The single idle() before the look stays, so the looper clock moves the same 600 ms before the click as before. The click itself and the idle() after it do not change.

One edge case: when inflation is slow, clickItem now polls more often in its first few tens of milliseconds. Each poll calls idle(), so the looper clock advances further per second of wall time early in the wait. The loop already advances the clock 600 ms on every poll with no bound but the deadline, and the editor's posted delays are meant to run anyway, so I see no harm. The ten-second deadlines, the null result of answer, and the throw in clickItem when no list appears all stay.

A test could pin this down by timing a clickItem call on an open tool and checking that it returns well under 20 ms of sleep. It could also check that answer still returns null without polling when a toast was already shown earlier in the test.

@@ -48,6 +48,11 @@
 final class EditorRun {
 
   /**
+   * Longest pause, in milliseconds, between two polls of a wait.
+   */
+  private static final long MAX_PAUSE_MILLIS = 20;
+
+  /**
    * Holds only static helpers, so no instance is ever made.
    */
   private EditorRun() {
@@ -76,9 +81,11 @@
     long end = System.currentTimeMillis() + 10000;
     ShadowActivity.IntentForResult editor = null;
     // The loop ends on an editor start, on any shown toast, or after ten seconds. The toast count
-    // is not reset here, so a toast from earlier in the same test ends the loop at once.
+    // is not reset here, so a toast from earlier in the same test ends the loop at once. The first
+    // poll runs without a pause, so a start that is already due is found at once.
+    int round = 0;
     while (editor == null && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
+      pause(round++);
       shadowOf(Looper.getMainLooper()).idle();
       editor = shadowOf(launcher).getNextStartedActivityForResult();
     }
@@ -140,8 +147,10 @@
     // A tool's view is inflated off the UI thread.
     long end = System.currentTimeMillis() + 10000;
     RecyclerView list = null;
+    // The first poll runs without a pause, so a list that is already shown is clicked at once.
+    int round = 0;
     while (list == null && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
+      pause(round++);
       idle();
       View panel = editor.getStateHandler().getStateModel(UiStateMenu.class).getCurrentPanel().getPanelView();
       list = panel != null ? panel.findViewById(R.id.optionList) : null;
@@ -160,6 +169,17 @@
   }
 
   /**
+   * Pauses before the poll of the given round of a wait: not at all before the first round, then
+   * 1, 2, 4, 8 and 16 ms, and MAX_PAUSE_MILLIS for every later round. Work that a worker thread
+   * ends quickly is seen soon, and a long wait polls no more often than once per MAX_PAUSE_MILLIS.
+   */
+  private static void pause(int round) throws InterruptedException {
+    if (round > 0) {
+      Thread.sleep(Math.min(1L << Math.min(round - 1, 5), MAX_PAUSE_MILLIS));
+    }
+  }
+
+  /**
    * Runs the UI thread's work of the next moments, such as the editor's short delays and animations.
    */
   static void idle() {
